When the plus-only switch is on but there are no plus titles to filter by, the search title list comes up empty. For a user without an active plus membership the filter is hidden as well, so nothing on screen explains the gap or undoes it. In that situation the list should show every search result. An active plus user whose plus titles are empty should not be offered the filter at all. Plus titles loaded for an earlier start must no longer count once the user is inactive. A plus-only search that simply matches nothing should still show an empty list.

The weakness is in how loadMagazines decides what to hand to the adapter. It asks the view isPlusOnly(), and if the answer is true it keeps only the magazines for which plusMagazines?.containsKey(magazine.titleId) == true. When plusMagazines is null, that expression is false for every magazine, so the result is an empty ArrayList. The comment on the property already admits this: it says the map stays null for non-plus users and that filtering would then produce an empty list.

Whether this happens depends on isPlusOnly() being true while the map is null. For an inactive user, start calls setPlusFilterVisible(false), but hiding a control does not switch it off. SearchTitleListFragment wires a Switch to onPlusToggled, and its isPlusOnly() probably reads that same Switch. Android can restore a Switch's checked state when a view is recreated, so a hidden Switch that is still on is a realistic state. The user then has an empty list and no control to bring the results back.

An empty map is the second case. If plusTitles.getTitles(1) returns no entries for an active user, containsKey is false for every titleId, and plus-only again removes everything. Today start shows the filter for any active user without looking at the map, so it offers a switch whose only effect is to blank the list.

The third case is a stale map. The inactive branch of start hides the filter but leaves plusMagazines as it was. If the same presenter is started once while the user is active and again after the membership has ended, the old map is still there. It is then used for filtering and is also passed on through adapter.plusMagazines. Whether one presenter really sees two starts depends on how the fragment is recreated, which I still have to check, but clearing the property is cheap and makes the state correct either way.

All three cases come down to one rule: the plus-only setting counts only when there is at least one plus title to filter by. I put that rule in hasPlusTitles(), which is true only for a map that is neither null nor empty. The choice of list moves into magazinesToShow(), which returns the full list when hasPlusTitles() is false, returns the full list when the view does not ask for plus-only, and filters otherwise. The start method uses the same hasPlusTitles() for the visibility of the filter, so the switch is offered exactly when it can have an effect.

Take three results with titleIds 10, 20 and 30, an inactive user whose map is null, and isPlusOnly() returning true. Under the present code each containsKey check gives false, and the adapter receives an empty list. Under the new code hasPlusTitles() is false, so magazinesToShow() returns the list it was given and the adapter receives all three magazines.

Now take the same three results with a map that holds only titleId 20 from an earlier start, and a second start that finds the user inactive, again with plus-only on. Today the filter is hidden, yet the adapter receives just the magazine with titleId 20. With the new code the inactive branch sets plusMagazines to null before loadMagazines runs, so all three magazines are shown. If the user is active and the map holds 20, the result is still the single magazine 20, because that is what the filter is for.

One alternative is to have the view turn its switch off whenever the filter is hidden. That would mean changing the fragment, and it would leave the presenter dependent on every view doing so. It could also fire the checked-change listener, which calls back into onPlusToggled. The presenter already owns both the map and the filtering decision, so it is the better place to ignore a setting that cannot apply.

Another alternative is to fall back to the full list whenever the filtered result is empty. That would be wrong. If plus titles exist and none of the current results is among them, an empty list is the honest answer to a plus-only search, and showing every magazine would make the switch look broken. The test therefore has to look at the map and not at the outcome of the filter.

I leave the plusUser.isActive() condition in start as it is; only what happens inside its two branches changes. A detached view still counts as not plus-only, since magazinesToShow() compares mView?.isPlusOnly() with true in the same null-safe way. When no filtering applies, the adapter still receives the same ArrayList instance that is held in magazines, and a filtered result is still a new list. The function onPlusToggled still just calls loadMagazines, so a toggle without plus titles pushes the full list again.

The View interface keeps its signatures, so SearchTitleListFragment compiles without changes. Its contract does become a little subtler, though: setPlusFilterVisible(false) can now reach an active user, and isPlusOnly() may be true while its answer is ignored. I document both on the interface. The comments on the map and at the top of the file also need new wording, because they describe the old behaviour.

Tests should use a fake view whose isPlusOnly() returns true. They should pin down that a null map and an empty map both give the full list, and that an active user with an empty map gets setPlusFilterVisible(false). They should also start the presenter first as active and then as inactive, and check that adapter.plusMagazines ends up null. Finally, a non-empty map that matches none of the results must still give an empty list, because that case guards against an overly generous fallback.

@@ -1,8 +1,10 @@
 /*
  * Decides which search results reach the adapter and what a tap does. start registers this
  * presenter as the adapter's click listener. For an active plus user, it also loads the plus title
- * map and shows the filter; otherwise it hides the filter. loadMagazines then pushes either every
- * magazine or only those whose titleId is a key of that map. onPlusToggled repeats the load.
+ * map and shows the filter unless that map is empty; for anyone else it drops the map and hides the
+ * filter. loadMagazines then pushes either every magazine or, when plus-only is on and there are
+ * plus titles to filter by, only those whose titleId is a key of that map. onPlusToggled repeats
+ * the load.
  * onTitleClick sends plus titles to the plus callback and everything else to the general magazine
  * click.
  */
@@ -25,8 +27,9 @@
 
     var magazines: ArrayList<Magazine>? = null
     /**
-     * Keyed by titleId. It stays null for non-plus users, so filtering would produce an empty
-     * list.
+     * Keyed by titleId. It is null until start finds an active plus user, and null again after a
+     * start that finds the user inactive. Null and empty both mean that there is nothing to filter
+     * by.
      */
     private var plusMagazines: Map<Int, TitleAppData>? = null
 
@@ -48,18 +51,7 @@
     private fun loadMagazines() {
         magazines?.let {
 
-            // A detached view counts as not plus-only, so the full list is shown.
-            if (mView?.isPlusOnly() == true) {
-
-                val plusFiltered = it.filter { magazine -> plusMagazines?.containsKey(magazine.titleId) == true }
-                // Example: 5 results of which 2 have titleIds in the map leave 2 items in a new
-                // list.
-                adapter.magazines = ArrayList(plusFiltered)
-            } else {
-                adapter.magazines = it
-            }
-
-
+            adapter.magazines = magazinesToShow(it)
             adapter.plusMagazines = plusMagazines
 
             // The adapter is handed to the view again on every load, then notifyDataSetChanged
@@ -67,6 +59,31 @@
             mView?.setAdapter(adapter)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the given list itself when no filtering applies, and a new list otherwise.
+     */
+    private fun magazinesToShow(all: ArrayList<Magazine>): ArrayList<Magazine> {
+
+        // The view can still report plus-only while its filter is hidden. Without plus titles that
+        // would remove every result, so the setting is ignored.
+        if (!hasPlusTitles()) {
+            return all
+        }
+
+        // A detached view counts as not plus-only, so the full list is shown.
+        if (mView?.isPlusOnly() != true) {
+            return all
+        }
+
+        // Example: 5 results of which 2 have titleIds in the map leave 2 items. If none of them is
+        // in the map, the list is empty on purpose.
+        return ArrayList(all.filter { magazine -> plusMagazines?.containsKey(magazine.titleId) == true })
+    }
+
+    private fun hasPlusTitles(): Boolean {
+        return plusMagazines?.isNotEmpty() == true
     }
 
     /**
@@ -83,14 +100,20 @@
 
         if (plusUser.isActive()) {
             plusMagazines = plusTitles.getTitles(1)
-            mView?.setPlusFilterVisible(true)
+            // With an empty map the filter could only blank the list, so it is not offered.
+            mView?.setPlusFilterVisible(hasPlusTitles())
         } else {
+            // Titles from an earlier start must not be used for a user who is now inactive.
+            plusMagazines = null
             mView?.setPlusFilterVisible(false)
         }
 
         loadMagazines()
     }
 
+    /**
+     * Without plus titles the toggle has no effect on the content: the full list is pushed again.
+     */
     fun onPlusToggled() {
         loadMagazines()
     }
@@ -107,8 +130,16 @@
     }
 
     interface View : BaseRecyclerView, OnFeatureItemClick {
+        /**
+         * Called with false for an inactive user, and for an active one without any plus titles.
+         */
         fun setPlusFilterVisible(visible: Boolean)
+
+        /**
+         * May be true while the filter is hidden; it is ignored when there are no plus titles.
+         */
         fun isPlusOnly(): Boolean
+
         fun onPlusTitleClick(magazine: Magazine)
     }
 }
